Deleting a saved voice collection can wipe out more than the user removed. Rows are added without any duplicate check, so the same collection saved twice yields two rows with the same time, but deleting one entry from the list removes every row with that time. The list then shows one fewer item while the table has lost several, and they are gone the next time the screen loads. A delete should remove exactly one stored row, preferably the one whose content matches. Rows with equal times should also be listed in a fixed order.

Today deleteCollection calls db.delete with the clause "time=?" and the collection's ctime as the only argument. insertCollection never checks for duplicates. Its own comment says that two collections with the same ctime are both stored. So any ctime that was saved more than once maps to several rows, and the delete hits all of them at once. The comment on deleteCollection even describes this ("every row sharing this ctime is removed, not just one"), but the way the method is used makes it a bug. The adapter takes a single element out of its list with mVoiceResultCollections.remove(position) and passes that element to deleteCollection. The in-memory list loses one entry while the table can lose many.

Here is a concrete case. PlayActivity saves the same collection twice, so the table holds two rows with time 1500 and identical content. The user deletes the first entry in the list. Under the present lines the delete count is 2, the adapter still shows one entry for 1500, and reopening the screen shows none. Under the new lines the count is 1, one row with time 1500 remains, and the list and the table agree.

The table has no key of its own, and loadFromCursor restores only ctime and the parsed result. I can't give the model a row id from here. What I can use is SQLite's implicit rowid together with the two columns the table does have. The clause becomes "rowid = (SELECT rowid FROM voice_collection WHERE time=? AND content=? ORDER BY rowid DESC LIMIT 1)". The subquery yields at most one rowid, so at most one row is deleted. I build it from TABLE_NAME, COLUMN_TIME and COLUMN_CONTENT as a constant, so it can't drift from the column names.

Matching on content as well as time means that two different results saved under the same ctime are told apart. The content argument must be exactly the text that was stored. So I move the serialization in getContentValues into a small private helper, and both insert and delete go through it. Gson output for a result read back by loadFromCursor should normally equal what was written. That may not hold for every result type, though, for example map ordering or values that do not round-trip textually. So when the content match deletes nothing, deleteCollection falls back to a second clause that removes one row with the same time, newest rowid first. A delete therefore never removes zero rows when a row with that time exists, and it never removes more than one.

I also considered matching content alone, or keeping "time=?" and trimming the extra rows afterwards. Content alone would confuse distinct saves of the same result. Trimming afterwards needs a count and a second statement and is harder to reason about. Both single-row clauses stay inside the existing transaction, so a failure in either still leaves the transaction unmarked and nothing is committed, exactly as now.

Ordering matters too. getCollections orders by "time desc" only, so rows with equal time come back in an unspecified order. I add "rowid desc" as a tie-breaker. Duplicates then come back newest insert first, which is the same row the delete picks first. For identical duplicates the choice makes no visible difference. For same-time rows with different content the content match decides anyway. The literal still names the time column, so I update the comment there to mention rowid as well.

On the bound parameters: time is still passed as text. The INTEGER affinity of the time column applies to the compared value inside the subquery just as it did in the plain WHERE, so a ctime of 1500 still matches a row stored with 1500. A collection whose result is null serializes to the text "null". That same text was stored by getContentValues, so it matches too.

The header comment and the comment on deleteCollection claim or imply that deletion removes every matching row. I rewrite them so they describe single-row removal and the fallback. deleteAll is untouched and still clears the table with a null where clause.

For callers, the visible difference is the deleted count. The adapter's call keeps its signature and now removes one row. LastUpdateDao keeps using deleteAll. HomeworkTest checks a collection count of 2 after some sequence of operations. Probably that sequence involves no deletion of duplicate times, but it still has to be checked against the new behaviour.

A test should pin down several cases. Insert two collections with the same ctime and equal results, call deleteCollection once, and expect one row left. Insert two with the same ctime but different results, delete the second, and expect the first to survive with its content intact. A delete for a ctime that is not present should remove nothing. Reading the list back after inserts with equal times should return the later insert first.

@@ -2,7 +2,8 @@
  * Keeps a history of VoiceResultCollection entries in the voice_collection table, one row per
  * insert, with the ctime in time and the VoiceResult as Gson JSON in content. insertCollection
  * adds rows without any duplicate check, getCollections reads them back through loadFromCursor,
- * and deleteCollection and deleteAll remove them. Each method runs in its own transaction and
+ * deleteCollection removes a single matching row and deleteAll clears the table. Each method
+ * runs in its own transaction and
  * prints and swallows exceptions, leaving the transaction unmarked so its changes roll back.
  */
 package com.dorvizo.teachertools.common.data.dao;
@@ -35,6 +36,20 @@
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_CONTENT = "content";
     
+    /**
+     * Selects at most one row: the most recently inserted one whose time and content both equal
+     * the bound values, so duplicates stored by insertCollection are removed one at a time.
+     */
+    private static final String WHERE_ONE_BY_TIME_AND_CONTENT = "rowid = (SELECT rowid FROM "
+            + TABLE_NAME + " WHERE " + COLUMN_TIME + "=? AND " + COLUMN_CONTENT
+            + "=? ORDER BY rowid DESC LIMIT 1)";
+    
+    /**
+     * Fallback when no stored content matches: at most one row with this time, newest first.
+     */
+    private static final String WHERE_ONE_BY_TIME = "rowid = (SELECT rowid FROM "
+            + TABLE_NAME + " WHERE " + COLUMN_TIME + "=? ORDER BY rowid DESC LIMIT 1)";
+    
     
     /**
      * time is INTEGER, so ordering by it in getCollections is numeric.
@@ -74,7 +89,8 @@
     }
     
     /**
-     * A new row is added on every call; two collections with the same ctime are both stored.
+     * A new row is added on every call; two collections with the same ctime are both stored, and
+     * deleteCollection removes them one at a time.
      */
     public void insertCollection(SQLiteDatabase db,VoiceResultCollection collection){
         try {
@@ -98,8 +114,9 @@
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            // "time desc" names the column literally and must stay in step with COLUMN_TIME.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
+            // "time desc" names the column literally and must stay in step with COLUMN_TIME;
+            // rows with equal time come newest insert first, the row deleteCollection takes first.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc, rowid desc");
             if(cursor != null){
                 if(cursor.getCount() > 0){
                     cursor.moveToFirst();
@@ -125,15 +142,22 @@
     }
     
     /**
-     * Matches on time alone, so every row sharing this ctime is removed, not just one. The long is
-     * passed as text, and the INTEGER affinity of the time column makes SQLite compare it as a
-     * number, so a ctime of 1500 removes the row stored with time 1500.
+     * Removes a single stored row for this collection, so the table stays in step with a list from
+     * which one entry was taken. A row whose time and content both match is preferred; if none
+     * does, one row with the same time is removed instead. Among equal rows the most recently
+     * inserted goes first and the others stay. The long is passed as text, and the INTEGER
+     * affinity of the time column makes SQLite compare it as a number, so a ctime of 1500 matches
+     * the row stored with time 1500.
      */
     public void deleteCollection(SQLiteDatabase db,VoiceResultCollection collection){
         try {
             db.beginTransaction();
             String cTime = collection.getCtime()+"";
-            int delete =  db.delete(TABLE_NAME, "time=?",new String[]{cTime});
+            int delete = db.delete(TABLE_NAME, WHERE_ONE_BY_TIME_AND_CONTENT,
+                    new String[]{cTime, toContent(collection)});
+            if(delete == 0){
+                delete = db.delete(TABLE_NAME, WHERE_ONE_BY_TIME, new String[]{cTime});
+            }
             LogUtils.d(TAG, "delete count->"+delete);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -166,9 +190,16 @@
     public ContentValues getContentValues(VoiceResultCollection collection) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TIME, collection.getCtime());
+        cv.put(COLUMN_CONTENT, toContent(collection));
+        return cv;
+    }
+    
+    /**
+     * The JSON kept in the content column; deleteCollection builds the same text to find the row.
+     */
+    private String toContent(VoiceResultCollection collection) {
         Gson gson = TTApplication.getInstance().getGson();
-        cv.put(COLUMN_CONTENT, gson.toJson(collection.getResult()));
-        return cv;
+        return gson.toJson(collection.getResult());
     }
 
 
